Both attack zones are created with touch switched off, and the HUD that owns them has no way to turn them on, so the left and right touch attacks cannot be used. We want touch attacks to be an option on this group, switchable for both sides together or for one side alone, and still off unless asked for. Switching a side off while a finger is down must count as a release. While a side is held, its pad should keep a faint tint, weaker than the hit flash, so that players can see their press registered even when the attack misses.

The constructor sets both attack zones to Touchable.disabled and then attaches listeners that call the tutorial HUD and player.attack. A disabled actor is never hit by the stage, so those listeners stay silent for as long as that state lasts. Both zones are private fields, so an owner has no proper handle for changing it. The wiring for touch attacks is complete, and only the switch is missing.

The switch belongs in this class because the zones do. Exposing the zone actors would let callers move them or add listeners, and enabling the whole group would not help, since each zone carries its own disabled state. I want a small public setter with two forms: one for both sides, and one that takes a Direction. The second form suits teaching one side at a time, which is probably useful given that the listeners already report left and right separately to a tutorial HUD. A matching query lets the owner read the state back.

The default has to stay off. RogueModePlayerHUD builds this group, forwards resize and landed hits to it, and calls hide, and none of that asks for touch. If I enabled the zones in the constructor, that screen could start attacking from touches it does not expect, perhaps on top of another input path. With the option left alone, the zones stay disabled and the listeners stay as silent as they are now.

Turning a side off needs more care than turning it on. Touchable only decides whether a new press can hit the actor. Once touchDown returns true, the stage remembers the listener and delivers the matching touchUp later, whatever the touchable state is by then. So if the owner disables the left side under a held finger and does nothing else, the tutorial HUD goes on believing the left side is pressed until the finger lifts.

scene2d already has the right tool for this. Stage.cancelTouchFocus, given an actor, sends a touchUp to each listener that holds focus for that actor and then forgets the focus. The release therefore runs through the existing touchUp path, and lifting the finger afterwards does not produce a second one. The alternative is to remember pointers myself, call the tutorial HUD directly and swallow the late touchUp, which repeats the stage's own bookkeeping. The group may not be on a stage yet when the option is set, so the cancel only happens when getStage returns one.

The second half of the need is visual. The pads rest at a fully transparent colour and only show when onLeftAttackLanded or onRightAttackLanded flashes them. A press whose attack hits nothing gives no sign on the pad at all, which matters much more once a finger is the input. I want a held tint of the same grey as the flash at alpha 0.04, half of the flash's 0.08, so that a landed hit still stands out on a pad that is already held.

A single boolean per side is not enough to know whether a side is held. Two fingers can rest in the same zone, and lifting one of them must not clear the tint. I count presses per side instead: each touchDown adds one, each touchUp takes one away, and the pad is held while the count is above zero. Every press is still forwarded and still attacks, so fast tapping with two fingers on one side keeps working.

The flash and the tint share one actor colour, so they have to cooperate. Today the flash tints for 0.01 s, holds for 0.08 s and returns to HUD_PAD_COLOR over 0.01 s. Left like that, a hit landed by a held finger would wipe the held tint. The return colour therefore has to be the pad's current resting colour, which is the held tint or full transparency depending on the count.

That is still not quite enough, because the colour action copies its target when it is created. In a quick tap the finger often lifts during the flash, and the return would then settle on a held tint that is no longer true. Restarting or clearing the flash on release would cut the hit feedback short. I prefer to let the flash finish and have a last step look up the resting colour again. A press or release only sets the colour directly when the pad has no actions running.

Take the left side switched on, with a finger that goes down, lands a hit and stays down. With the present flash the pad goes from alpha 0 to 0.08 and back to 0, although the finger is still there. With the new behaviour it goes to 0.04 on the press, to 0.08 on the hit, back to 0.04 after about 0.1 s, and to 0 when the finger lifts. If the finger lifts 0.05 s into the flash instead, the count is already zero, the flash runs on, fades to 0.04 and the last step sets it to 0. A miss shows 0.04 until release, where today it would show nothing.

Order inside touchDown matters. I update the count and the tint after telling the tutorial HUD but before player.attack, because the attack may report a landed hit straight away, and that flash should start from an up-to-date count. In touchUp the count drops before the tutorial HUD hears of the release, so if that call leads the owner to switch sides, the state here is already settled.

One corner deserves a thought: the tutorial HUD or the player might cause the same side to be switched off from within touchDown. At that moment the stage has not recorded the focus yet, so the cancel finds nothing. The listener still returns true, the focus is recorded afterwards, and the normal lift delivers the release. Counts and tutorial calls stay balanced, with the tint merely lasting until the finger goes up.

Hiding stays a visual matter, as its comment says. Touch attacks that are switched on keep working while the pads are hidden, and an owner who wants both gone makes both calls. The comment describing the transparent pad colour would become false once pads can be tinted by a hold, so it has to mention that case, and the class description should say that touch attacks start off.

Tests should put the group on a stage and pin the default first: a touch in either zone reaches neither the player nor the tutorial HUD. Then, with only the left side on, a left press attacks LEFT and a right press does nothing. Switching the left side off during a hold should give exactly one leftTouchUp, with none added by the later lift. For the tint, two presses and one release should leave alpha at 0.04, the second release should bring it to 0, and a release during a flash should end at 0 once the actions have run out.

@@ -4,6 +4,8 @@
  * cover the left and right halves; onLeftAttackLanded/onRightAttackLanded flash them briefly as
  * hit feedback. resize() lays out the zones, pads and middle bar for the current screen size.
  * hide()/show() toggle only the visual pieces and leave the attack zones in place.
+ * Touch attacks are off at first; setTouchAttacksEnabled() switches them for both sides or for one,
+ * and a pad keeps a faint tint while its side is held.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -33,9 +35,21 @@
      */
     private static final Color TOUCHED_COLOR = new Color(0.7f, 0.7f, 0.7f, 0.08f);
     /**
-     * Fully transparent, so the pads are invisible except during a feedback flash.
+     * Fully transparent, so the pads are invisible except during a feedback flash or while their
+     * side is held.
      */
     private static final Color HUD_PAD_COLOR = new Color(0, 0, 0, 0);
+    /**
+     * Tint of a pad while its side is held: the grey of the feedback flash at half its alpha, so a
+     * landed hit still stands out on a held pad.
+     */
+    private static final Color HELD_COLOR = new Color(0.7f, 0.7f, 0.7f, 0.04f);
+    /**
+     * Presses that are currently down in each zone. These are counts because several fingers can
+     * hold the same side.
+     */
+    private int leftHeldTouches;
+    private int rightHeldTouches;
     private final Actor leftAttackZone;
     private final Actor rightAttackZone;
     private final TextureActor middleBar;
@@ -55,13 +69,15 @@
         leftAttackZone.setBounds(0, 0, zoneWidth, attackZoneHeight);
         rightAttackZone.setBounds(getWidth() - zoneWidth, 0, zoneWidth, attackZoneHeight);
         // Both zones start with touches disabled, so their listeners receive nothing while they
-        // stay in that state.
+        // stay in that state. setTouchAttacksEnabled() switches them on.
         leftAttackZone.setTouchable(Touchable.disabled);
         rightAttackZone.setTouchable(Touchable.disabled);
         leftAttackZone.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 tutorialHUD.leftTouchDown();
+                // Counted before the attack, so a hit that lands at once flashes over the tint.
+                changeHeldTouches(Direction.LEFT, 1);
                 player.attack(Direction.LEFT);
                 // Returning true makes this listener the touch target, which is what lets it
                 // receive the matching touchUp.
@@ -71,6 +87,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                changeHeldTouches(Direction.LEFT, -1);
                 tutorialHUD.leftTouchUp();
             }
         });
@@ -78,6 +95,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 tutorialHUD.rightTouchDown();
+                changeHeldTouches(Direction.RIGHT, 1);
                 player.attack(Direction.RIGHT);
                 return true;
             }
@@ -85,6 +103,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                changeHeldTouches(Direction.RIGHT, -1);
                 tutorialHUD.rightTouchUp();
             }
         });
@@ -127,6 +146,36 @@
 
 
     /**
+     * Switches touch attacks on or off for both sides. They are off until this is called.
+     */
+    public void setTouchAttacksEnabled(boolean enabled) {
+        setTouchAttacksEnabled(Direction.LEFT, enabled);
+        setTouchAttacksEnabled(Direction.RIGHT, enabled);
+    }
+
+    /**
+     * Switches touch attacks on or off for one side. Switching a side off while it is held counts
+     * as a release.
+     */
+    public void setTouchAttacksEnabled(Direction side, boolean enabled) {
+        Actor attackZone = getAttackZone(side);
+        attackZone.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        // The touchable state only blocks new presses. Cancelling the touch focus sends touchUp for
+        // the ones that are still down, and the later lift is then ignored.
+        if (!enabled && getStage() != null) {
+            getStage().cancelTouchFocus(attackZone);
+        }
+    }
+
+    public boolean isTouchAttacksEnabled(Direction side) {
+        return getAttackZone(side).getTouchable() == Touchable.enabled;
+    }
+
+    private Actor getAttackZone(Direction side) {
+        return side == Direction.LEFT ? leftAttackZone : rightAttackZone;
+    }
+
+    /**
      * Only visuals are hidden; the attack zones and their listeners are untouched.
      */
     public void hide() {
@@ -142,20 +191,43 @@
     }
 
     void onLeftAttackLanded() {
-        showAttackFeedback(leftHudPad, TOUCHED_COLOR, HUD_PAD_COLOR);
+        showAttackFeedback(leftHudPad, TOUCHED_COLOR);
     }
 
     void onRightAttackLanded() {
-        showAttackFeedback(rightHudPad, TOUCHED_COLOR, HUD_PAD_COLOR);
-    }
-
-    private void showAttackFeedback(Actor attackFeedback, Color attackColor, Color endColor) {
+        showAttackFeedback(rightHudPad, TOUCHED_COLOR);
+    }
+
+    private void changeHeldTouches(Direction side, int change) {
+        Actor hudPad;
+        if (side == Direction.LEFT) {
+            leftHeldTouches += change;
+            hudPad = leftHudPad;
+        } else {
+            rightHeldTouches += change;
+            hudPad = rightHudPad;
+        }
+        // A running flash is not cut short; it picks up the resting colour when it ends.
+        if (!hudPad.hasActions()) {
+            hudPad.setColor(getRestingColor(hudPad));
+        }
+    }
+
+    private Color getRestingColor(Actor hudPad) {
+        int heldTouches = hudPad == leftHudPad ? leftHeldTouches : rightHeldTouches;
+        return heldTouches > 0 ? HELD_COLOR : HUD_PAD_COLOR;
+    }
+
+    private void showAttackFeedback(Actor attackFeedback, Color attackColor) {
         // Clearing first restarts the flash on rapid repeat hits instead of queuing sequences: a
         // 0.01 s tint, a 0.08 s hold, then a 0.01 s return, about 0.1 s in all.
         attackFeedback.clearActions();
         attackFeedback.addAction(Actions.sequence(
                 Actions.color(attackColor, 0.01f),
-                Actions.delay(0.08f), Actions.color(endColor, 0.01f)));
+                Actions.delay(0.08f), Actions.color(getRestingColor(attackFeedback), 0.01f),
+                // The side may have been pressed or released during the flash, so the resting
+                // colour is looked up again at the end.
+                Actions.run(() -> attackFeedback.setColor(getRestingColor(attackFeedback)))));
     }
 
 }
